The saved-articles tests follow a single reader: they save an article, log out, log in again with the same account and find it listed. Nothing checks what a second reader sees on the same device, so a bookmarks list shared between accounts would pass unnoticed, though it would show one person's reading to another. Add a case with two accounts that shows each reader has a list of their own, including that one reader's removal of an article leaves the other's saved copy alone. The existing log-out and log-in case must keep checking what it checks now.

The test savedListFollowsTheReaderThroughLogOutAndLogIn signs in with email, saves TITLE and waits for one saved article. Later it waits for the sign-in offer and an empty list, logs in with the same email, starts a fresh main screen and waits for one article again. That proves the list comes back, but the only account involved is the one that made it.

The gap shows when I imagine an app that keeps one list for the whole device and merely hides it while nobody is signed in. The counts that test sees are 1 after the save, 0 while signed out and 1 after the log-in, exactly the counts a correct app gives. With one account, "the reader's list" and "the device's list" cannot be told apart. A second account is the smallest thing that separates them.

The new case, anotherReaderHasTheirOwnList, has both readers save the same article. Using SECOND for the other reader is tempting, since the titles would then differ, but that teaser probably needs scrolling to reach, which would bring in machinery unrelated to accounts. The same title is also the harsher choice: if both accounts point at one stored entry, the second reader's removal takes away the first reader's article, and the final check catches it. With different titles, that removal would not touch the first reader's entry at all.

Concretely, the first reader saves TITLE and has 1. The other reader opens the tab and must have 0, saves TITLE and has 1, removes it and has 0. When the first reader returns, the count must be 1 and the list's text must contain TITLE. On a device-wide list the other reader's opening count settles at 1, so the wait for 0 should not hold. Even if that wait passed on an adapter that has not filled yet, the removal would leave the shared list empty and the last wait for 1 would fail. That is why I do not stop at the first empty list: a zero alone is weak evidence, while the first reader's surviving article is firm.

Changing reader takes several steps: sign out whoever is signed in, log in, start a new main screen and open the bookmarks tab. The new case needs this twice, and the end of the existing case already does all but the sign-out, so I put it in a helper, bookmarksOf, which takes the account and returns the tab's list. The fresh main screen matters, because a screen kept from the previous reader could still hold that reader's adapter. The helper also reassigns main, so awaitSaved and bookmarkOf work on the screen now in use.

The sign-out in the helper is conditional on isLoggedIn. In the existing case the reader has already logged out by then, so I expect the condition to be false and the steps to remain the log-in, the new screen and the tab, in that order. The wait for one article and the assertion on TITLE after it stay as they are. In the new case the condition does real work, because registering an account may leave it signed in; that is an inference, and the condition covers either outcome.

I register the second account inside the new case, after the first reader logs out, rather than in the common preparation, since no other test has a use for it. Its address comes from uniqueEmail, so it should not collide with the first. I assume the second argument of registerAccount is not the password, because login takes only an address; that still has to be checked against the helper class, as does registering while a main screen is already open.

What the case should pin down is ownership, not the undo or the sign-in offer. It therefore leaves the undo alone after the removal and makes no claim about the signed-out state. The class description gains a clause about the other reader, so that the summary of covered behaviour stays complete.

@@ -42,7 +42,7 @@
  * Saved articles from the main screen: a teaser's bookmark saves its article for the signed-in
  * reader and the bookmarks tab lists it; its bookmark there removes it, with an undo that brings it
  * back; signed out, the bookmark asks for the sign-in; the list follows the reader through a log-out
- * and a log-in.
+ * and a log-in, and another reader on the same device has a list of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -135,6 +135,19 @@
     }
 
     /**
+     * Signs in the account in place of whoever is signed in and opens the bookmarks tab of a new
+     * main screen, so that nothing the previous reader's screen had loaded is observed.
+     */
+    private RecyclerView bookmarksOf(String account) throws Exception {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            AccountManager.getInstance().logout();
+        }
+        SignInTestSetup.login(account);
+        main = (MainMirrorActivity) ProgramStart.start(new Intent(main, MainMirrorActivity.class));
+        return openBookmarksTab();
+    }
+
+    /**
      * Both conditions are needed: an empty adapter before the load finishes would otherwise pass a
      * wait for 0 too early.
      */
@@ -274,6 +287,31 @@
     }
 
     @Test
+    public void anotherReaderHasTheirOwnList() throws Exception {
+        SignInTestSetup.login(email);
+        bookmarkOf(main.getWindow().getDecorView(), TITLE).performClick();
+        awaitSaved(openBookmarksTab(), 1);
+
+        AccountManager.getInstance().logout();
+        String other = SignInTestSetup.uniqueEmail();
+        SignInTestSetup.registerAccount(other, "other", "Olive", "Other");
+        RecyclerView list = bookmarksOf(other);
+        awaitSaved(list, 0);
+        // The other reader saves and removes the same article, so the removal would empty the first
+        // reader's list too if the two shared it.
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_tab_topics);
+        bookmarkOf(main.getWindow().getDecorView(), TITLE).performClick();
+        list = openBookmarksTab();
+        awaitSaved(list, 1);
+        bookmarkOf(list, TITLE).performClick();
+        awaitSaved(list, 0);
+
+        list = bookmarksOf(email);
+        awaitSaved(list, 1);
+        assertTrue(ProgramStart.visibleText(list).contains(TITLE));
+    }
+
+    @Test
     public void savedListFollowsTheReaderThroughLogOutAndLogIn() throws Exception {
         SignInTestSetup.login(email);
         bookmarkOf(main.getWindow().getDecorView(), TITLE).performClick();
@@ -287,10 +325,8 @@
         ProgramStart.await("the sign-in offer", () -> main.findViewById(R.id.bookmarks_sign_in_button).isShown());
         awaitSaved(list, 0);
 
-        SignInTestSetup.login(email);
         // Once logged in again, a fresh main screen lists the article saved before the log-out.
-        main = (MainMirrorActivity) ProgramStart.start(new Intent(main, MainMirrorActivity.class));
-        list = openBookmarksTab();
+        list = bookmarksOf(email);
         awaitSaved(list, 1);
         assertTrue(ProgramStart.visibleText(list).contains(TITLE));
     }
